The stall screen always opens with every group expanded, and the caller cannot choose to start with the groups collapsed. Also, the expand done at startup never touches the groups' open flags. The adapter can therefore draw a group as closed while it is actually open, and the first click flips the flag the wrong way. Callers should be able to ask for collapsed groups through the intent extra EXPAND_GROUPS. Whatever the starting state, the drawn state must match it.

At the end of onCreate there is a loop that calls expandableListView.expandGroup(i) for every entry in mGroupList. The comment above it says outright that expanding in code does not run the click listener, so the open flags are left unchanged. The group click listener, though, treats the flag as the truth. It flips isOpen and hands the list to adapter.upAdapterView, while returning false lets the list do its own expand or collapse. A StairBean probably starts with isOpen false. If so, group 0 is shown expanded while its bean says closed. The first click then collapses the list but sets the flag to true, and the adapter goes on drawing the opposite of what the user sees. There is also no way to open the screen with the groups folded, because the loop is unconditional.

I want to read the starting state from the launching intent with getIntent().getBooleanExtra, defaulting to true so every existing caller still gets expanded groups. I will expose the key as a public constant, EXTRA_EXPAND_GROUPS, next to the bound views, so other screens can refer to it rather than repeat a literal. Inside the loop, each bean gets setOpen(expandGroups), and expandGroup is called only when expandGroups is true. A freshly set ExpandableListView starts with all groups collapsed, so the false case needs no collapseGroup call. After the loop, adapter.upAdapterView(mGroupList) lets the adapter redraw from the corrected flags. That local is already captured by the anonymous listener, so it is effectively final and usable here.

I considered leaving the flags alone and flipping the sense of the toggle in the listener. That would only move the mismatch into the collapsed-start case. Setting the flag at the same point where the list's real state is decided keeps one source of truth. I also considered syncing through the activity's own onGroupClick method. It is not the registered listener, because setOnGroupClickListener receives the anonymous class, so changing it would do nothing.

Take two examples with number = 1. With no extra, the old code expands group 0 and leaves its flag at its default, probably false. The new code expands group 0 and sets the flag to true, so a click collapses the list and sets the flag to false, and the two agree. With the extra set to false, group 0 stays collapsed with its flag false, and a click expands it and sets the flag to true. The view bindings and the layout are unaffected. The generated binding class only binds publicTitle and expandableListView, and both keep their names.

A test should launch the activity with and without the extra. It should check that isExpanded(0) on the list equals the bean's isOpen both at start and after one group click. It should also confirm that the default launch still shows group 0 expanded.

@@ -31,6 +31,12 @@
     TextView publicTitle;
     @BindView(R.id.expandable_listView)
     ExpandableListView expandableListView;
+
+    /**
+     * Intent extra deciding whether every group starts expanded; when absent the groups start
+     * expanded, as they always have.
+     */
+    public static final String EXTRA_EXPAND_GROUPS = "expand_groups";
 
     /**
      * Count of group rows, and of child lists, built in onCreate; each group gets exactly one
@@ -100,11 +106,17 @@
 
         });
 
-        // Expands every group at start, which with number = 1 means group 0 only; expanding in
-        // code does not run the click listener, so the open flags are left unchanged.
+        // Expands every group at start unless the caller asked for them collapsed; with
+        // number = 1 that means group 0 only. Expanding in code does not run the click listener,
+        // so each group's open flag is set here to match and handed back to the adapter.
+        boolean expandGroups = getIntent().getBooleanExtra(EXTRA_EXPAND_GROUPS, true);
         for (int i = 0; i < mGroupList.size(); i++) {
-            expandableListView.expandGroup(i);
+            mGroupList.get(i).setOpen(expandGroups);
+            if (expandGroups) {
+                expandableListView.expandGroup(i);
+            }
         }
+        adapter.upAdapterView(mGroupList);
     }
 
     @Override
